The six named profile fields (given, family and middle name, organization, job title, notes) are spelled out separately in the code that writes the wire data, the code that rebuilds a draft, and the code that turns a relay error into prose. Someone who adds or renames a field can easily miss one of these, and the field is then silently not sent or shows its raw key in an error. Keep each field's label, default visibility and source in the draft together in one place. The wire JSON, the rebuilt drafts and the message texts must stay as they are.

The knowledge about the named fields is scattered today. `data()` has a `listOf` that pairs each key constant with a property of the draft, `draft()` passes each key with a boolean that stands for its default visibility, and `message()` builds a map from the same keys to their labels. Three of these facts, namely label, default visibility and source property, belong to the field itself, yet each is written down in a different function.

The cost appears when the set of fields changes. If a new key is missing from the list in `data()`, its value never reaches `fields`, and nothing fails. If it is missing from the map in `message()`, the lookup returns null, the `when` falls through to `else -> reason`, and the user reads a raw wire key. The compiler notices neither omission. The boolean in `draft()` is a smaller awkwardness: `true` and `false` say nothing at the call, and `f` has to translate them into `ProfileVisibility.EVERYONE` or `ProfileVisibility.ONLY_ME`.

I want one private table, `NAMED_FIELDS`, which maps each wire key to a small `NamedField` holding the label, the visibility to use when the view omits the field, and a function that reads the field from a `ProfileDraft`. A map suits this better than a list, because `message()` and `draft()` both look up by key, while `data()` only needs to iterate. The result of `mapOf` iterates in insertion order, and `mapValues` and `filterValues` keep that order, so `data()` still puts the fields in the sequence it uses now. Both new declarations are private, and the key constants keep their names and values.

I considered letting the table write into a draft as well, so that `draft()` could also be a loop. That would need a copying function per field, and it would replace a readable constructor call with named arguments by a chain of copies. I prefer to leave the constructor call and only drop the boolean. A new field therefore still needs its constant, its table entry and its argument in `draft()`, but its label, default visibility and source property sit together on one line.

Two inputs show that the results hold. For the error `invalid: job_title:too long`, `reason` is `job_title` and `cause` is `too long`; the present map gives the name `Job Title`, and `NAMED_FIELDS[reason]?.label` gives the same. For a reason such as `phones.0`, both lookups return null, and the `when` still answers `Phone`. For a view without `notes`, the present code calls `f(NOTES, false)` and gets an empty field with `ONLY_ME`; the new code reads `ONLY_ME` from the table entry. An omitted `given_name` gets `EVERYONE` in both versions.

The blank check in `data()` needs care, because it must keep testing the value of the field and not its visibility. A notes field holding only spaces is dropped today by `f.value.isNotBlank()`, and `filterValues { it.value.isNotBlank() }` drops it too, since `it` is the `ProfileField` there.

There is one new way to fail. `f` uses `getValue`, which throws if a key has no table entry, and it does so only when the view omits that field, because the lookup sits to the right of the elvis operator. All six keys that `draft()` passes are in the table, so this cannot happen now. For a future field that was forgotten in the table, I would rather have the exception than a guessed visibility, since a wrong guess could make a private field public.

`ProfileStore` passes drafts to `data()` and rebuilds them with `draft()`, and neither signature changes, so those calls need no attention. A test should pin down three things: a draft with all six fields filled yields all six keys under `fields`, an empty view yields `EVERYONE` for every named field except the notes, and each of the six keys as an error reason yields its label. Together these would catch an entry whose label or visibility was swapped with a neighbour's.

@@ -16,6 +16,24 @@
     const val ORGANIZATION = "organization"
     const val JOB_TITLE = "job_title"
     const val NOTES = "notes"
+
+    /** The facts about one named field: its label in error prose, its visibility in a draft when
+     *  the relay's view omits it, and how to read it from a [ProfileDraft]. */
+    private class NamedField(
+        val label: String,
+        val omitted: ProfileVisibility,
+        val read: (ProfileDraft) -> ProfileField,
+    )
+
+    /** Every named field by its wire key, in the order [data] writes them. */
+    private val NAMED_FIELDS = mapOf(
+        GIVEN_NAME to NamedField("Given Name", ProfileVisibility.EVERYONE, ProfileDraft::givenName),
+        FAMILY_NAME to NamedField("Family Name", ProfileVisibility.EVERYONE, ProfileDraft::familyName),
+        MIDDLE_NAME to NamedField("Middle Name", ProfileVisibility.EVERYONE, ProfileDraft::middleName),
+        ORGANIZATION to NamedField("Organization", ProfileVisibility.EVERYONE, ProfileDraft::organization),
+        JOB_TITLE to NamedField("Job Title", ProfileVisibility.EVERYONE, ProfileDraft::jobTitle),
+        NOTES to NamedField("Notes", ProfileVisibility.ONLY_ME, ProfileDraft::notes),
+    )
 
     /** Wire encoding of one field. The granular [ProfileField.visibility] travels as well as the
      *  boolean `public` (true only for [ProfileVisibility.EVERYONE]). */
@@ -37,14 +55,8 @@
     fun data(d: ProfileDraft): String {
         val fields = JSONObject()
         // Blank or whitespace-only values are left out entirely, visibility included.
-        listOf(
-            GIVEN_NAME to d.givenName,
-            FAMILY_NAME to d.familyName,
-            MIDDLE_NAME to d.middleName,
-            ORGANIZATION to d.organization,
-            JOB_TITLE to d.jobTitle,
-            NOTES to d.notes,
-        ).filter { (_, f) -> f.value.isNotBlank() }
+        NAMED_FIELDS.mapValues { (_, named) -> named.read(d) }
+            .filterValues { it.value.isNotBlank() }
             .forEach { (key, f) -> fields.put(key, field(f)) }
         // Phones with fewer than 3 digits are left out.
         val phones = JSONArray()
@@ -84,15 +96,15 @@
      * [ProfileVisibility.ONLY_ME]. [image] is used as the avatar when it is a photo or gif.
      */
     fun draft(v: ProfileWireView, image: ByteArray?): ProfileDraft {
-        fun f(key: String, public: Boolean) =
-            v.fields[key] ?: ProfileField(visibility = if (public) ProfileVisibility.EVERYONE else ProfileVisibility.ONLY_ME)
+        fun f(key: String) =
+            v.fields[key] ?: ProfileField(visibility = NAMED_FIELDS.getValue(key).omitted)
         val base = ProfileDraft(
-            givenName = f(GIVEN_NAME, true),
-            familyName = f(FAMILY_NAME, true),
-            middleName = f(MIDDLE_NAME, true),
-            organization = f(ORGANIZATION, true),
-            jobTitle = f(JOB_TITLE, true),
-            notes = f(NOTES, false),
+            givenName = f(GIVEN_NAME),
+            familyName = f(FAMILY_NAME),
+            middleName = f(MIDDLE_NAME),
+            organization = f(ORGANIZATION),
+            jobTitle = f(JOB_TITLE),
+            notes = f(NOTES),
             phones = v.phones,
             avatarVisibility = v.avatarVisibility,
             email = v.email,
@@ -117,10 +129,7 @@
             val parts = error.removePrefix("invalid: ").split(":", limit = 2)
             val reason = parts.first()
             val cause = parts.getOrNull(1)
-            val name = mapOf(
-                GIVEN_NAME to "Given Name", FAMILY_NAME to "Family Name", MIDDLE_NAME to "Middle Name",
-                ORGANIZATION to "Organization", JOB_TITLE to "Job Title", NOTES to "Notes",
-            )[reason] ?: when {
+            val name = NAMED_FIELDS[reason]?.label ?: when {
                 reason.startsWith("phones") -> "Phone"
                 reason.startsWith("avatar") -> "Photo"
                 else -> reason
